The application-flow helpers can only walk one happy path. `enterStudent` always picks 男, 中国 and 汉族, types the same Chinese ID number and answers the photo request. `enterExam` always takes the first tune of every group. Both tap 下一步 and wait for the application screen, so a test cannot stop on a half-filled form. Tests that need another nationality, a missing photo or a particular tune must repeat the whole walk by hand. The gallery helper also hides which picture it handed over, so uploads cannot be checked against it.

Today `enterStudent(apply, name)` opens the student form from `const1` and fills every field with a fixed value: the name it is given, 男 from the `container1` selector, 中国 from `const2`, 汉族 from `container3`, the ID 110101201205010011 in `et_id`, and a gallery picture through `tv_photo`. It then taps `btn_next`, waits for the application activity to be started and waits for `tv_name` to show the name. `enterExam(apply, level)` does the same kind of walk for the exam form. It types ABC123, waits for 钢琴一级, optionally picks another level, calls `pick(null)` for every child of `li_group`, adds a certificate when `li_upphoto` is visible, and taps `btn_next`.

That design makes one path cheap to test and every other path expensive. A test that checks how the student form behaves for a foreign national first has to go through `enterStudent`, which has already committed 中国. The alternative is to copy the ten or so lines of view clicks and picks and change one of them. The student test already picks 美国 on top of the walk, which suggests this friction is real. The same holds for the exam form: a test about a specific tune, such as the 布格缪勒 pieces, cannot reuse `enterExam`, because the loop hard-codes `pick(null)`.

The second problem is that both helpers always submit. Because they end by waiting for the application activity, a test cannot use them to reach a form that should be rejected. The missing-photo case is an example: the wait would fail instead of letting the test look at the screen.

The third gap is small but matters for upload checks. `answerGallery` creates a PNG in the cache directory, hands its URI back to the activity and returns nothing. `assertUploaded(local, url)` wants exactly that local file to compare bytes against. Callers currently have to get it from elsewhere; the virtual-record test asks the student activity for its file.

I want one shape for both forms: a "fill" step that opens the form and sets it up as described, and an "enter" step that fills, taps 下一步 and waits as today. For the student, several independent choices need describing, so I use a small nested `Student` description. It has the required name and fluent setters for gender, nationality, nation and ID, plus `withoutPhoto()`. Its defaults are exactly the values `enterStudent` uses now: 男, 中国, 汉族, 110101201205010011 and a photo. A null gender, nationality or nation leaves that row untouched. A null ID leaves `et_id` as it is. After filling, the description's `photo` field holds the file the gallery helper produced, so a test can pass it straight to `assertUploaded`.

I considered adding more positional parameters to `enterStudent` instead. Five strings and a boolean in a row would be unreadable at call sites, and most tests change only one of them. I also considered a series of overloads, which would multiply quickly. A tiny mutable description with defaults keeps `enterStudent(apply, "赵一")` reading as it does and lets the foreign-national case read as `new Student("Tom").nationality("美国").nation(null)`. Whether the ethnicity row disappears for foreign nationals is up to the activity. Probably it does, and leaving it to the caller to pass null avoids clicking a row the form may have hidden.

For the exam form a description object would be overkill. The only new choice is which tune to take in each group, so a varargs `tunes` parameter fits. Entry i names the row to pick in group i. A missing entry, or a null one, means the first row, which is exactly what `pick(null)` already does. That keeps the existing semantics of `pick` and needs no new selection logic.

The varargs signature also keeps every existing call compiling and behaving the same. `enterExam(apply, "钢琴二级")` now binds to `enterExam(apply, level, String... tunes)` with an empty array. Every group then gets `pick(null)` as before, and the helper still taps 下一步, waits for the application activity and waits for `btn_pay` to become enabled. The call returns the same `ExamInfoActivity`. `enterStudent(apply, name)` stays as a one-line delegate to the `Student` form with defaults, so the student, exam-apply and virtual-record tests keep their current walks.

`answerGallery` changes its return type from void to `File`, in both overloads. The one-argument version returns what the two-argument version returns. The two-argument version returns `f` after `receiveResult`. For `readable == false` the file has already been deleted, and I say so in the comment: the returned path names a file that no longer exists. Existing callers use it as a statement, so ignoring the result keeps them working. The two-argument comment now mentions the return value so it stays accurate.

There is one new check, and it sharpens rather than loosens. If a test passes more tune labels than there are groups, the extra labels would silently do nothing. That would hide a mistake in the test, so `fillExam` fails with the real group count once the loop has run. An unknown label already fails inside `pick` with "no row" plus the label, so a misspelt tune is caught the same way a misspelt nationality is.

Two examples show the effect. Take `enterStudent(apply, "赵一")`. Today it picks 男, 中国 and 汉族, types 110101201205010011, attaches a photo, taps next and waits for `tv_name` to read 赵一. With the new lines it builds `new Student("赵一")` with those same defaults, does the same clicks in the same order, and additionally records the gallery file in the description. Now take `enterExam(apply, "钢琴二级", "布格缪勒 第2首")`. Today no such call is possible. With the new lines, group 0 picks the row 布格缪勒 第2首, every further group picks its first row, and the rest proceeds as before. If the form had only one group and the test passed two labels, the helper would fail with "only 1 tune groups" rather than pass quietly.

Some details need care. `enterStudent(apply, Student)` waits on `student.name.equals(text(apply, R.id.tv_name))`, so the name stays required, as it effectively is today. `fillStudent` and `fillExam` return the open form activity without tapping 下一步, so a test can tap it itself and assert that nothing starts. The `Student` class is protected and its setters are package-private, like the tests that use them in the same package. The class is static and final, so it carries no hidden state between tests beyond what each test builds.

Tests should then pin down the newly reachable paths. A foreign-national student needs nationality 美国, no ethnicity and a passport-style ID, and should go through. A student form without a photo should not advance when 下一步 is tapped. A chosen tune should show up in the order the server receives, and the photo upload should be asserted against `student.photo`. None of that is written here; this change only makes those tests short to write.

@@ -40,6 +40,51 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
     }
 
+    /** What {@link #fillStudent} types and picks; by default a boy with a Chinese ID card and a photo. */
+    protected static final class Student {
+        final String name;
+        String gender = "男";
+        String nationality = "中国";
+        String nation = "汉族";
+        String id = "110101201205010011";
+        boolean withPhoto = true;
+        /** The picture handed to the gallery request, once the form has been filled with a photo. */
+        File photo;
+
+        Student(String name) {
+            this.name = name;
+        }
+
+        /** null leaves the gender row untouched. */
+        Student gender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        /** null leaves the nationality row untouched. */
+        Student nationality(String nationality) {
+            this.nationality = nationality;
+            return this;
+        }
+
+        /** null leaves the ethnicity row untouched. */
+        Student nation(String nation) {
+            this.nation = nation;
+            return this;
+        }
+
+        /** null leaves the ID field as it is. */
+        Student id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        Student withoutPhoto() {
+            this.withPhoto = false;
+            return this;
+        }
+    }
+
     /** Signs in, opens Main and taps the exam entry; returns the application screen. */
     protected static ExamApplyActivity openApply() {
         signIn();
@@ -62,13 +107,16 @@
         fail("no row " + label);
     }
 
-    /** Answers the gallery request the activity has just made with a fresh PNG. */
-    protected static void answerGallery(Activity activity) throws Exception {
-        answerGallery(activity, true);
-    }
-
-    /** Answers the gallery request with a fresh PNG, or with one that can't be read. */
-    protected static void answerGallery(Activity activity, boolean readable) throws Exception {
+    /** Answers the gallery request the activity has just made with a fresh PNG; returns that PNG. */
+    protected static File answerGallery(Activity activity) throws Exception {
+        return answerGallery(activity, true);
+    }
+
+    /**
+     * Answers the gallery request with a fresh PNG, or with one that can't be read; returns the file handed over
+     * (already deleted when not readable).
+     */
+    protected static File answerGallery(Activity activity, boolean readable) throws Exception {
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery" + System.nanoTime() + ".png");
@@ -81,30 +129,55 @@
             f.delete();
         }
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        return f;
+    }
+
+    /** Opens the student form from {@code apply} and fills it as {@code student} says, without tapping 下一步. */
+    protected static StudentInfoActivity fillStudent(ExamApplyActivity apply, Student student) throws Exception {
+        apply.findViewById(R.id.const1).performClick();
+        StudentInfoActivity s = launch(StudentInfoActivity.class, waitForStart(apply, StudentInfoActivity.class));
+        ((NewEditText) s.findViewById(R.id.et_name)).setText(student.name);
+        if (student.gender != null) {
+            s.findViewById(R.id.container1).performClick();
+            pick(student.gender);
+        }
+        if (student.nationality != null) {
+            s.findViewById(R.id.const2).performClick();
+            pick(student.nationality);
+        }
+        if (student.nation != null) {
+            s.findViewById(R.id.container3).performClick();
+            pick(student.nation);
+        }
+        if (student.id != null) {
+            ((NewEditText) s.findViewById(R.id.et_id)).setText(student.id);
+        }
+        if (student.withPhoto) {
+            s.findViewById(R.id.tv_photo).performClick();
+            student.photo = answerGallery(s);
+        }
+        return s;
     }
 
     /** Fills the student form (Chinese ID card, photo) and taps 下一步. */
     protected static StudentInfoActivity enterStudent(ExamApplyActivity apply, String name) throws Exception {
-        apply.findViewById(R.id.const1).performClick();
-        StudentInfoActivity s = launch(StudentInfoActivity.class, waitForStart(apply, StudentInfoActivity.class));
-        ((NewEditText) s.findViewById(R.id.et_name)).setText(name);
-        s.findViewById(R.id.container1).performClick();
-        pick("男");
-        s.findViewById(R.id.const2).performClick();
-        pick("中国");
-        s.findViewById(R.id.container3).performClick();
-        pick("汉族");
-        ((NewEditText) s.findViewById(R.id.et_id)).setText("110101201205010011");
-        s.findViewById(R.id.tv_photo).performClick();
-        answerGallery(s);
+        return enterStudent(apply, new Student(name));
+    }
+
+    /** Fills the student form as {@code student} says and taps 下一步; the form must be accepted. */
+    protected static StudentInfoActivity enterStudent(ExamApplyActivity apply, Student student) throws Exception {
+        StudentInfoActivity s = fillStudent(apply, student);
         s.findViewById(R.id.btn_next).performClick();
         waitForStart(s, ExamApplyActivity.class);
-        waitFor(() -> name.equals(text(apply, R.id.tv_name)));
+        waitFor(() -> student.name.equals(text(apply, R.id.tv_name)));
         return s;
     }
 
-    /** Types ABC123, picks {@code level}, the first tune of each group and a certificate when asked; taps 下一步. */
-    protected static ExamInfoActivity enterExam(ExamApplyActivity apply, String level) throws Exception {
+    /**
+     * Opens the exam form from {@code apply}, types ABC123, picks {@code level}, for group i the tune {@code tunes[i]}
+     * (the first tune when absent or null) and a certificate when asked, without tapping 下一步.
+     */
+    protected static ExamInfoActivity fillExam(ExamApplyActivity apply, String level, String... tunes) throws Exception {
         apply.findViewById(R.id.const2).performClick();
         ExamInfoActivity e = launch(ExamInfoActivity.class, waitForStart(apply, ExamInfoActivity.class));
         ((ButtonEditText) e.findViewById(R.id.et_examcode)).setText("ABC123");
@@ -116,12 +189,21 @@
         LinearLayout groups = e.findViewById(R.id.li_group);
         for (int i = 0; i < groups.getChildCount(); i++) {
             groups.getChildAt(i).performClick();
-            pick(null);
+            pick(i < tunes.length ? tunes[i] : null);
+        }
+        if (tunes.length > groups.getChildCount()) {
+            fail("only " + groups.getChildCount() + " tune groups");
         }
         if (e.findViewById(R.id.li_upphoto).getVisibility() == View.VISIBLE) {
             e.findViewById(R.id.tv_photo).performClick();
             answerGallery(e);
         }
+        return e;
+    }
+
+    /** Fills the exam form as {@link #fillExam} does (first tunes unless {@code tunes} says otherwise); taps 下一步. */
+    protected static ExamInfoActivity enterExam(ExamApplyActivity apply, String level, String... tunes) throws Exception {
+        ExamInfoActivity e = fillExam(apply, level, tunes);
         e.findViewById(R.id.btn_next).performClick();
         waitForStart(e, ExamApplyActivity.class);
         waitFor(() -> apply.findViewById(R.id.btn_pay).isEnabled());
